The microphone gain, the earpiece gain and the speakerphone gain are kept only in memory. Whatever level the user picks is lost when the app restarts, and the next session falls back to the fixed starting values. The control center address, user name, password and city already survive restarts, but the audio levels do not. Users have to re-tune the audio every time. The three gains should be saved with the other settings and restored on the next start. Until a gain has been changed, it should keep today's starting value.

Today the constructor reads four strings from the private "ChiamaTaxiSettings" preferences: the control center URL, the user name, the password and the city. It then sets the audio fields to constants. `micgain` is 1, `eargain` is 1 and `eargainspeakerphone` is 0.1f, and a comment states that no setter saves them. `setMicGain` and `setEarGain` only assign the field. A level the user adjusts during a call is lost once the process dies and a new instance is built. That is the whole cause. The gains were never written anywhere, so there is nothing to read back.

The class already has a pattern for stored settings. Each one has a key constant, a default constant and a field. The constructor reads it with the default as fallback. The private `set(Context)` rewrites every stored value in one editor and commits it. Each stored setter assigns the field and then calls `set(ApplicationChiamaTaxi.getContext())`. I want the gains to follow the same pattern. That keeps the file uniform, and a maintainer reading it sees one way of doing things.

So each gain gets a key and a default: "micgain", "eargain" and "eargainspeakerphone". The defaults are exactly the current constants: 1 for the int mic gain, 1 for the ear gain and 0.1f for the speakerphone gain. The constructor reads them with `getInt` and `getFloat` and stops hard-coding them. Because the fallback values equal today's constants, a fresh install, or an install that has never touched a gain, behaves exactly as before. No key of these names was written before, so no existing stored entry can have a different type. `getInt` and `getFloat` therefore have no chance to hit a mismatched type on upgrade.

I also considered a second preferences file just for audio, or writing only the changed key in each setter. A separate file adds a second name to keep track of and gains nothing. Writing a single key would be slightly cheaper, but it would break the existing rule that `set` writes everything in one edit. Mixing the two styles in one small class invites mistakes. The cost of rewriting seven small values instead of four is negligible. `set` therefore gains a `putInt` for the mic gain and two `putFloat` calls for the ear gains, next to the existing `putString` calls.

`setMicGain` then calls `set(ApplicationChiamaTaxi.getContext())` after assigning, like the string setters. `setEarGain` keeps its branch on the speakerphone flag, so only one of the two fields changes. After the branch it calls `set` once, which stores both ear gains along with everything else. Both setters are already synchronized, as `set` needs. Its callers all hold the instance lock, so two threads cannot interleave partial edits.

One side effect is worth stating. A string setter such as `setCity` now also writes the current gains, and a gain setter writes the current URL, user name, password and city. Those are the values already held in memory, so nothing changes meaning. It does mean that a gain set earlier in the session gets persisted by any later setting change, which is what I want anyway.

There is one consequence to weigh. `commit` is synchronous, so `setEarGain` and `setMicGain` now block the calling thread until the write finishes. The string setters already do this from the settings screen. If audio code calls the gain setters on a time-sensitive thread, the short disk write could matter. I keep `commit` for consistency with `set` and because the existing comment promises that it returns only after the write. Whether any caller adjusts gains at high frequency still has to be checked; as far as I can tell they are set rarely.

The getters stay unsynchronized, as before. The float and int reads are atomic enough for this use, and nothing about persistence changes that.

Several comments become false and need mending. The class header says the gains live only in memory and start from fixed values with each new instance. It must now say the three gains are loaded and saved with the other settings, while the user id and SIP info remain in memory only. The comment on `set` says it rewrites "all four" stored values; that becomes all of them. The constructor comment about gains starting fixed goes away with the constants. The `setEarGain` comment says `setEarGain(true, 0.5f)` leaves the earpiece gain "at 1". Once the earpiece gain is stored it may not be 1, so it should say the earpiece gain stays as it was.

Here is a concrete case. On a new device, `getMicGain()` returns 1, `getEarGain(false)` returns 1 and `getEarGain(true)` returns 0.1f, both today and afterwards. Suppose the user then calls `setEarGain(true, 0.5f)` and `setMicGain(3)`, and the app is killed and restarted. Today the new instance reports 1, 1 and 0.1f again. With the change it reports 3, 1 and 0.5f, because the constructor finds "micgain" = 3 and "eargainspeakerphone" = 0.5 in the preferences.

A second case: the user only ever changes the city to "Milano". Afterwards the preferences also hold "micgain" = 1, "eargain" = 1.0 and "eargainspeakerphone" = 0.1, written from memory by `set`. A restart reads the same values it would have defaulted to, so the visible behaviour is unchanged.

No public name or signature changes. The settings screen still reads and writes the four strings through the same getters and setters. The control center web service still reads the URL, user name and password. The request classes still read the user id, which stays unstored. The test that reads the URL and writes it back via `setControlCenterUrl(url)` still works; it merely also writes the gains. The stored keys for the existing strings and their types are untouched, so data saved by earlier builds loads as before.

A test should pin down three things. First, with empty preferences the three gains equal 1, 1 and 0.1f. Second, after the mic gain and each ear gain are set, the stored preferences contain those values under their keys, and setting the speakerphone gain does not alter the stored earpiece gain. Third, a new instance built from those preferences, which probably needs the singleton field reset or a fresh process, reports the saved values rather than the constants.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's settings in one lazily created instance. The control center address, user name,
- * password and city are loaded from private shared preferences on first use, and each of their
- * setters writes all four back together. The user id, SIP info and audio gains live only in memory
- * and start from fixed values with each new instance. Setters and getInstance are synchronized,
- * while getters are not. ApplicationChiamaTaxi must already supply a context when getInstance is
- * first called.
+ * password, city and the three audio gains are loaded from private shared preferences on first use,
+ * and each of their setters writes all of them back together, so a gain chosen by the user survives
+ * a restart. The user id and SIP info live only in memory and start from fixed values with each new
+ * instance. Setters and getInstance are synchronized, while getters are not. ApplicationChiamaTaxi
+ * must already supply a context when getInstance is first called.
  */
 package it.selbera.chiamataxiclient;
 
@@ -42,8 +42,20 @@
 	
 	private SipInfo sipinfo;
 	
+	/**
+	 * The audio gains are stored as well. Until something is saved under their keys they keep the
+	 * values they always started from.
+	 */
+	private final static String SETTINGS_MIC_GAIN_KEY = "micgain";
+	private final static int SETTINGS_MIC_GAIN_DEFVALUE = 1;
 	private int micgain;
+	
+	private final static String SETTINGS_EAR_GAIN_KEY = "eargain";
+	private final static float SETTINGS_EAR_GAIN_DEFVALUE = 1;
 	private float eargain;
+	
+	private final static String SETTINGS_EAR_GAIN_SPEAKERPHONE_KEY = "eargainspeakerphone";
+	private final static float SETTINGS_EAR_GAIN_SPEAKERPHONE_DEFVALUE = 0.1f;
 	private float eargainspeakerphone;
 	
 	private static SettingsChiamaTaxi instance = null;
@@ -61,16 +73,15 @@
 		
 		sipinfo = null;
 		
-		// The gains start at these values on every new instance, and no setter saves them.
-		micgain = 1;
-		eargain = 1;
-		eargainspeakerphone = 0.1f;
+		micgain = settings.getInt(SETTINGS_MIC_GAIN_KEY, SETTINGS_MIC_GAIN_DEFVALUE);
+		eargain = settings.getFloat(SETTINGS_EAR_GAIN_KEY, SETTINGS_EAR_GAIN_DEFVALUE);
+		eargainspeakerphone = settings.getFloat(SETTINGS_EAR_GAIN_SPEAKERPHONE_KEY, SETTINGS_EAR_GAIN_SPEAKERPHONE_DEFVALUE);
 
 	}
 
 	/**
-	 * Rewrites all four stored values in one edit, even when only one has changed; commit returns
-	 * only once the write has finished.
+	 * Rewrites all stored values, the four strings and the three audio gains, in one edit, even when
+	 * only one has changed; commit returns only once the write has finished.
 	 */
 	private void set(Context context) {
 		
@@ -82,6 +93,9 @@
         editor.putString(SETTINGS_CONTROL_CENTER_USERNAME_KEY, controlcenterusername);
         editor.putString(SETTINGS_CONTROL_CENTER_PASSWORD_KEY, controlcenterpassword);
         editor.putString(SETTINGS_CITY_KEY, city);
+        editor.putInt(SETTINGS_MIC_GAIN_KEY, micgain);
+        editor.putFloat(SETTINGS_EAR_GAIN_KEY, eargain);
+        editor.putFloat(SETTINGS_EAR_GAIN_SPEAKERPHONE_KEY, eargainspeakerphone);
         
         editor.commit();
         
@@ -106,11 +120,12 @@
 	public synchronized void setSipInfo(SipInfo sipinfo) { this.sipinfo = sipinfo; }
 	
 	public int getMicGain() { return micgain; }
-	public synchronized void setMicGain(int micgain) { this.micgain = micgain; }
+	public synchronized void setMicGain(int micgain) { this.micgain = micgain; set(ApplicationChiamaTaxi.getContext()); }
 	
 	/**
 	 * The flag selects one of two separate gains, so setEarGain(true, 0.5f) changes only the
-	 * speakerphone value and leaves the earpiece gain at 1.
+	 * speakerphone value and leaves the earpiece gain as it was. Either way both gains are then
+	 * saved together with the other stored settings.
 	 */
 	public float getEarGain(boolean speakerphone) { return speakerphone ? eargainspeakerphone : eargain; }
 	public synchronized void setEarGain(boolean speakerphone, float eargain) { 
@@ -118,6 +133,7 @@
 			eargainspeakerphone = eargain;
 		else
 			this.eargain = eargain;
+		set(ApplicationChiamaTaxi.getContext());
 	}
 
 	/**
